If the offline ASR service goes away while a recognition is in progress, the caller that started the recording never hears about it. No result or error reaches its recognition callback. The engine's state can also stay RUNNING indefinitely, so the engine keeps looking busy. Only the initialization callback is told about the disconnect.

A recognition that is still waiting for its outcome when the service disconnects should end with an error on its recognition callback, and the state should return to idle. Behaviour when no recognition is pending should stay as it is today.

Today the engine learns about a recognition's outcome only through offlineCallback. When the service reports onStartRecord, the state becomes RUNNING. It goes back to IDLE only on onResults or onError, or when the caller itself cancels or stops. When the binding breaks, onServiceDisconnected only logs and calls initialCallback.onError with the component name. It does not touch state or asrCallback. If the service process dies between onStartRecord and the result, the IFrameASRCallback the caller is holding never fires again, and getState keeps answering RUNNING. A caller waiting for onResults or onError before its next step simply hangs.

The fix has to tell "a recognition is pending" apart from "the last one already finished". asrCallback cannot do that, because it is never cleared after results arrive. Nulling it would change which later events get forwarded. The state alone is not enough either. Between the posted startRecord and the service's onStartRecord, the state is still IDLE even though a result is expected. So I want a separate boolean, awaitingResult. It is set when startRecord hands the request to the service. It is cleared when onResults or onError arrives, when cancelRecord runs, and when the remote startRecord call itself throws, since no result follows a rejected request. stopListening deliberately leaves it set. Stopping only ends the recording, and the service is still expected to deliver a result afterwards.

In onServiceDisconnected, a pending recognition is ended the same way a service-side error ends one. The state goes to IDLE, as offlineCallback.onError does, and asrCallback receives an ASRError. That error needs a code. I use a private constant of -1 so the disconnect is recognisable. The service's own codes are probably non-negative, but that still has to be checked against the service side. The message names the component, matching the text already passed to the initial callback. After that, the existing initialCallback.onError call runs unchanged, so whoever listens for engine-level failures is told exactly as before.

I considered setting ERROR instead of IDLE on disconnect, since the service is gone. But the state is not moved to ERROR today when no recognition is pending. Doing so only in the pending case would make the disconnect outcome depend on timing. IDLE mirrors how every other recognition end is handled in this class. I also considered rebinding automatically. That would mean re-running initASR and deciding what the initial callback should see a second time, which is a larger behavioural change than making the pending recognition finish.

On threading, startRecord, cancelRecord and stopListening are posted through UIRunner, and the connection callbacks arrive on the main thread. So the flag's set, clear and check probably all happen on the same thread. The offlineCallback methods may come in on a binder thread, but they already write state and read asrCallback the same way, so the flag follows the existing pattern rather than introducing a new one.

Here is a concrete example. startRecord(cb) is called, the service reports onStartRecord, and its process dies. Today the state stays RUNNING, cb receives nothing, and initialCallback gets "onServiceDisconnected with component name: X". With the change, cb.onError receives an ASRError with code -1 and message "ASR service disconnected: X", the state is IDLE, and initialCallback gets the same text as before. In a second case, the disconnect happens after onResults has already been delivered. awaitingResult is false, so nothing new is sent to cb, and the outcome is identical to today.

A test should bind a fake service, start a recording, and trigger onServiceDisconnected before any result. It should assert that the recognition callback gets exactly one onError with the disconnect code, that getState returns IDLE, and that the initial callback still gets its error. The test should also check the non-pending cases. A disconnect after onResults, after onError, or after cancelRecord must not reach the recognition callback. A disconnect after stopListening but before the result must reach it.

Callers such as DefaultASR construct the engine and call initialize with their init callback. Nothing about that call changes, and no public signature changes. The only new observable behaviour is the extra onError on a recognition callback whose recognition was cut short by the disconnect, together with the state returning to IDLE in that case.

@@ -32,6 +32,13 @@
     private IASRService asrService;
     private IInitialCallback initialCallback;
     private IFrameASRCallback asrCallback;
+    /**
+     * True from startRecord until the service delivers a result or an error, or the recognition
+     * is cancelled; a service disconnect in that window is reported to asrCallback.
+     */
+    private boolean awaitingResult;
+    /** Error code passed to asrCallback when the service goes away during a recognition. */
+    private static final int ERROR_SERVICE_DISCONNECTED = -1;
 
     /**
      * initialCallback is used without a null check, so initialize must be given a non-null
@@ -67,6 +74,7 @@
         public void onError(int error, String message) {
             // An error returns the state to IDLE, whereas a failed initialization sets ERROR.
             state = FunctionState.IDLE;
+            awaitingResult = false;
             if (asrCallback != null) {
                 asrCallback.onError(new ASRError(error, message));
             }
@@ -75,6 +83,7 @@
         @Override
         public void onResults(List<String> results) {
             state = FunctionState.IDLE;
+            awaitingResult = false;
             if (asrCallback != null) {
                 asrCallback.onResults(results);
             }
@@ -155,10 +164,13 @@
                 // The callback is stored before the remote startRecord, so events from the service
                 // are routed to it.
                 asrCallback = callback;
+                awaitingResult = true;
                 try {
                     asrService.startRecord(offlineCallback, false);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The service did not accept the request, so no result will follow.
+                    awaitingResult = false;
                 }
             }
         });
@@ -175,9 +187,10 @@
         UIRunner.run(new Runnable() {
             @Override
             public void run() {
-                // The state becomes IDLE before the remote cancel, whether or not that call
-                // succeeds.
+                // The state becomes IDLE and no result is awaited any more before the remote
+                // cancel, whether or not that call succeeds.
                 state = FunctionState.IDLE;
+                awaitingResult = false;
                 try {
                     asrService.cancelRecord();
                 } catch (RemoteException e) {
@@ -213,6 +226,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d("ASROfflineEngine", "[ASR] onServiceDisconnected with component name: " + name);
+            // A recognition still waiting for its result would otherwise never finish, so it is
+            // ended with an error and the state returns to IDLE.
+            if (awaitingResult) {
+                awaitingResult = false;
+                state = FunctionState.IDLE;
+                if (asrCallback != null) {
+                    asrCallback.onError(new ASRError(ERROR_SERVICE_DISCONNECTED,
+                            "ASR service disconnected: " + name));
+                }
+            }
             // asrService keeps its old reference, and the loss is reported through the initial
             // callback even when initialization had already succeeded.
             initialCallback.onError("onServiceDisconnected with component name: " + name);
